The period lookups for levy items and sub-items fall back to every row of a name when none of them is valid for the tax period. Callers then cannot tell an expired match from a valid one. Add an opt-in strict mode that leaves such names out, keeping today's fallback as the default.

For each name, bestForPeriod collects the rows whose start and end dates overlap skssqq to skssqz. If that set is empty, it appends the whole group instead, so a name found by the query is never dropped. That is a sensible default for the current period lookups. However, a caller that must not attach an expired sub-item or levy item to a declaration gets the stale rows back. The result carries nothing that says the fallback happened, and redoing the date check outside would duplicate the overlap rule.

I want the choice to live where the rule lives. The fallback stays as it is, and each of getZsxmByDateAndNames and getZspmByDateAndNames gets a variant with a boolean strict. With strict set, a name with no valid row contributes nothing. The three-argument methods delegate with false, so YzfHandlerJkjgxxStrategy and any other current caller gets exactly what it gets today. I prefer a flag over a separate strict-only pair of methods because bestForPeriod then stays the single place for the rule, and the only difference is the final step for an empty valid set. Returning a marker per name would change the collection's shape, which getZspmCheckTaxtype and the handlers rely on.

Edge cases: with strict and every name expired, the result is an empty collection. getZspmCheckTaxtype already handles that by returning null. Null period bounds still count as unbounded, so with both bounds null every row is valid and strict changes nothing. Name order in the output is unchanged, because dropped groups are simply skipped. The javadoc of bestForPeriod and the comment above the append both state the fallback unconditionally, so both need rewording. Tests should pin down that the default keeps an expired-only group, that strict drops it, and that a name with a valid row returns the same rows in both modes.

Example: take a period from 2024-01-01 to 2024-03-31 and one row for a name with enddate 2023-12-31. Today that row is returned through the fallback. With strict set, that name yields nothing. If the row instead ends on 2024-01-01, it overlaps the period inclusively, so both modes return it.

@@ -41,11 +41,27 @@
     }
 
     public static DynamicObjectCollection getZsxmByDateAndNames(List<String> names, Date skssqq, Date skssqz) {
-        return bestForPeriod(getZsxmByNames(names), skssqq, skssqz);
+        return getZsxmByDateAndNames(names, skssqq, skssqz, false);
+    }
+
+    /**
+     * With strict set, a name without a row valid for the period is left out instead of keeping all
+     * its rows.
+     */
+    public static DynamicObjectCollection getZsxmByDateAndNames(List<String> names, Date skssqq, Date skssqz, boolean strict) {
+        return bestForPeriod(getZsxmByNames(names), skssqq, skssqz, strict);
     }
 
     public static DynamicObjectCollection getZspmByDateAndNames(List<String> names, Date skssqq, Date skssqz) {
-        return bestForPeriod(getZspmByNames(names), skssqq, skssqz);
+        return getZspmByDateAndNames(names, skssqq, skssqz, false);
+    }
+
+    /**
+     * With strict set, a name without a row valid for the period is left out instead of keeping all
+     * its rows.
+     */
+    public static DynamicObjectCollection getZspmByDateAndNames(List<String> names, Date skssqq, Date skssqz, boolean strict) {
+        return bestForPeriod(getZspmByNames(names), skssqq, skssqz, strict);
     }
 
     /**
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Per name the rows valid for the period; a name without a valid row keeps all its rows.
+     * Per name the rows valid for the period; a name without a valid row keeps all its rows, or none
+     * of them when strict is set.
      */
-    private static DynamicObjectCollection bestForPeriod(DynamicObjectCollection rows, Date skssqq, Date skssqz) {
+    private static DynamicObjectCollection bestForPeriod(DynamicObjectCollection rows, Date skssqq, Date skssqz, boolean strict) {
         // LinkedHashMap keeps the names in the order they first appear in the query result, so the
         // output groups follow that order.
         Map<String, List<DynamicObject>> byName = new LinkedHashMap<>();
@@ -102,9 +119,13 @@
                     valid.add(row);
                 }
             }
-            // If no row of a name is valid for the period, the whole group is kept, so a name
-            // found by the query is never dropped by the date filter.
-            result.addAll(valid.isEmpty() ? group : valid);
+            // If no row of a name is valid for the period, the whole group is kept unless strict is
+            // set, so without strict a name found by the query is never dropped by the date filter.
+            if (!valid.isEmpty()) {
+                result.addAll(valid);
+            } else if (!strict) {
+                result.addAll(group);
+            }
         }
         return result;
     }
